Missing messages always fall straight back to English, whatever idiom is in use. A regional built-in idiom such as "pt_BR" that only overrides a few texts loses every other text to English instead of taking it from "pt". A custom idiom file has no way to say which idiom it is built on, so a partial translation also drops to English.

An idiom should be able to build on another one. A regional built-in idiom should build on its base language, and an idiom file should be able to name its parent on the root element. English and "section.key" remain the last fallbacks.

Today each parser only knows its own map of texts. When `getText` finds no entry for "section/key", it asks the English built-in parser. When that parser is this very instance, it gives "section.key" instead. There is exactly one fallback level, and it is always English. That is fine for a complete translation. It is poor for the cases where an idiom is naturally a small layer over another one.

The clearest case is a regional variant. A built-in resource "pt_BR.xml" would sensibly hold only the Brazilian differences. With the present lines, any key it lacks is shown in English, even though "pt.xml" has it. The same goes for a user's own file loaded through `getInstanceFromXMLFile`. A company's tweaks to the Spanish messages would have to copy the whole Spanish file, or every untouched message comes out in English.

I want each parser to optionally have a parent idiom, resolved by name through `getInstance`. For a built-in idiom, the default parent comes from the name: everything before the last '_' or '-', so "pt_BR" builds on "pt". A plain "pt" gets no default parent. For any parsed document, a `parent` attribute on the root element overrides that default, so a file can say `<idiom parent="es">`. A blank attribute means no parent. File-based parsers get no default, because a file name says nothing reliable about its idiom. JDBConnection passes names like idiom + ".xml" or a bare path there.

An alternative the code suggests is to make `getInstance("pt_BR")` return the "pt" parser when the regional resource is missing. I don't want that. JDBConnection relies on `getInstance` returning null for an unknown built-in idiom, so that it can then try a file of that name. Changing the null result would silently bypass that file lookup. So `getInstance` keeps returning null exactly when the requested resource does not exist or cannot be parsed. Only the lookup of texts inside an existing idiom changes.

The parent is stored as a name and resolved lazily when a text is missing, not while the constructor runs. Two reasons. The constructor then never calls the synchronized `getInstance` in the middle of loading another idiom. And a file can name a parent that is only needed rarely. Resolving through `getInstance` also reuses the cached built-in parsers. A parent name that does not exist yields null from `getInstance` and simply ends the chain.

Chains bring the risk of loops: "a" naming "b" as parent while "b" names "a", or a file naming itself. So the walk goes through a private lookup that carries a set of parsers already visited. Since the class defines no `equals`, a `HashSet` of parsers compares by identity, which is exactly what I need. A parser that is already in the set returns null, so a loop ends instead of recursing forever.

The public `getText` keeps its signature and its final behaviour. It first walks this parser's chain. If nothing is found and English is not this parser, it walks English. If that also fails, the result is "section.key". For "en" itself, a missing key still gives "section.key". The explicit English step still covers idioms with no parent at all, which today is every idiom. So JDBConnect, JDBConnection and JDBFileConfig keep getting the same texts from complete translations and from English. For "en_US", English is reached through the chain and then asked once more, which is redundant but harmless.

Two examples. Say built-in "pt_BR.xml" lacks jdbconnect/st1 and "pt.xml" has it. Today `getText("jdbconnect","st1")` on the pt_BR parser returns the English text. With the change, it returns the Portuguese one. Say instead a file whose root is `<idiom parent="es">` lacks jdbfileconfig/st2. Today that gives English, and afterwards it gives the Spanish text. A key absent from every idiom in the chain and from English gives "jdbconnect.st1" in both versions.

Besides the lookup itself, the constructor gains the default-parent argument and reads the attribute. `getInstance` passes the base of the idiom name, and `getInstanceFromXMLFile` passes null. The class and `getText` comments must describe the chain, and the imports need `HashSet` and `Set`. The new field is a `String`, so it serializes along with the texts. Tests should pin down a regional idiom falling back to its base, a file's `parent` attribute, a blank attribute meaning no parent, and a cycle between two files ending in English. They should also check that `getInstance` still returns null for an unknown idiom.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,6 +17,9 @@
  * Messages of the library in one idiom, read from an XML file whose root holds one element per
  * section and, inside it, one element per key: &lt;idiom&gt;&lt;section&gt;&lt;key&gt;text&lt;/key&gt;...
  * The built-in idioms are the resources /lib/jdb/util/idiom/&lt;idiom&gt;.xml; "en" always exists.
+ * An idiom may build on a parent idiom that supplies the keys it lacks: the root element may name
+ * it in a "parent" attribute, and otherwise a regional built-in idiom such as "pt_BR" builds on
+ * its base idiom "pt". English remains the last fallback.
  */
 public class XMLIdiomParser implements Serializable
 {
@@ -24,9 +29,16 @@
     /** Texts by "section/key". */
     private HashMap<String, String> texts = new HashMap<String, String>();
 
-    private XMLIdiomParser(InputStream in) throws Exception
+    /** Built-in idiom asked for the keys this one lacks, or null when there is none. */
+    private String parentIdiom;
+
+    private XMLIdiomParser(InputStream in, String defaultParent) throws Exception
     {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        parentIdiom = root.hasAttribute("parent") ? root.getAttribute("parent").trim() : defaultParent;
+        if (parentIdiom != null && parentIdiom.isEmpty()) {
+            parentIdiom = null;
+        }
         NodeList sections = root.getChildNodes();
         for (int i = 0; i < sections.getLength(); i++) {
             NodeList keys = sections.item(i).getChildNodes();
@@ -50,7 +62,7 @@
                 if (in == null) {
                     return null;
                 }
-                xmlIdiomParser = new XMLIdiomParser(in);
+                xmlIdiomParser = new XMLIdiomParser(in, baseIdiom(idiom));
                 instances.put(idiom, xmlIdiomParser);
             }
             catch (Exception e) {
@@ -66,7 +78,7 @@
     public static XMLIdiomParser getInstanceFromXMLFile(String fileName)
     {
         try (InputStream in = new java.io.FileInputStream(new File(fileName))) {
-            return new XMLIdiomParser(in);
+            return new XMLIdiomParser(in, null);
         }
         catch (Exception e) {
             return null;
@@ -74,16 +86,46 @@
     }
 
     /**
-     * Returns the text of the key in the section. A key the idiom lacks gives the English text,
-     * and one that English lacks too gives "section.key".
+     * Returns the text of the key in the section. A key the idiom lacks is looked up in its parent
+     * idioms, then in English, and one that all of them lack gives "section.key".
      */
     public String getText(String section, String key)
     {
-        String text = texts.get(section + "/" + key);
+        String text = lookup(section, key, new HashSet<XMLIdiomParser>());
         if (text == null) {
             XMLIdiomParser english = getInstance("en");
-            text = (english == this) ? section + "." + key : english.getText(section, key);
+            if (english != this) {
+                text = english.lookup(section, key, new HashSet<XMLIdiomParser>());
+            }
+        }
+        return (text == null) ? section + "." + key : text;
+    }
+
+    /**
+     * Returns the text of the key in this idiom or its parents, or null. Parsers already visited
+     * end the search, so a cycle of parents cannot loop.
+     */
+    private String lookup(String section, String key, Set<XMLIdiomParser> visited)
+    {
+        if (!visited.add(this)) {
+            return null;
+        }
+        String text = texts.get(section + "/" + key);
+        if (text == null && parentIdiom != null) {
+            XMLIdiomParser parent = getInstance(parentIdiom);
+            if (parent != null) {
+                text = parent.lookup(section, key, visited);
+            }
         }
         return text;
     }
+
+    /**
+     * Returns the base of a regional idiom ("pt" for "pt_BR" or "pt-BR"), or null when it has none.
+     */
+    private static String baseIdiom(String idiom)
+    {
+        int cut = Math.max(idiom.lastIndexOf('_'), idiom.lastIndexOf('-'));
+        return (cut > 0) ? idiom.substring(0, cut) : null;
+    }
 }
